While the benchmark runs, the view shows only the megapixels-per-second figure. The number of full-screen fills and the time spent appear only after measuring ends. This makes it hard to tell during a run whether it is progressing or how much data the rate rests on. Show the running fill count and time used live during measurement, and keep the end-of-run summary as it is.

At the end of onDraw the rate line is always drawn at row 2, for both the measuring and the pulsing state. Everything below it sits inside the `if( _host.pulsing )` block: the red ended notice at row 3, the green header at row 4, the full-screen box count with the largest size at row 5, and the used time in milliseconds at row 6. While the host is running and not pulsing, _frameCounter and _elapsedTime grow on every frame, but the user sees only the derived rate. That rate can swing a lot early on, when the totals are small, and nothing on screen shows how much data backs it.

I will move the two totals lines out of the pulsing block so they are drawn in both states, with the row chosen by state. When pulsing, they keep rows 5 and 6 and the green colour set just before them, so the summary looks exactly as it does now. When measuring, there is no notice or header, so the totals move up to rows 3 and 4, directly under the rate. They stay in the white already set for the rate line. I could duplicate the two drawText calls in an else branch, but computing one row index keeps the text building in a single place. The summary and the live view then cannot drift apart. I will reuse the existing st_FullScreenBoxes and st_UsedTimeMs labels and the existing formats, so no new resources are needed.

Take a 1080 x 1920 view where every frame reaches the 50-fill cap within 25 ms. After four measured frames, _frameCounter is 200 and _elapsedTime is 100,000,000 ns. Today the screen shows only the rate, 4,147.2 megapixels per second. With the new lines it also shows the box count [1080 x 1920]: 200 at row 3 and the used time of 100 ms at row 4. After pulsing starts, the same two values appear at rows 5 and 6 in green, below the ended notice and header, as before.

The text is drawn after the timed fill loop has finished and its nanoseconds have been added. The extra drawText calls therefore do not enter the measurement, just as the rate line already does not. Before the first measured frame both totals are zero, but while measuring the live lines are drawn only after that frame's fills have been added, so they never show 0 boxes. When the host is not running, onDraw returns early with the blue fill and none of this text is drawn, so that path stays unchanged. The file header comment says the totals appear only as a summary, so it needs to be corrected. A check should confirm that the summary rows 3 to 6 keep their text and colours, and that while measuring the totals appear at rows 3 and 4 in white.

The largest-seen maxWidth and maxHeight still appear in the bracket, because the same string is built. That is consistent with the area the fills and the rate use.

@@ -3,8 +3,9 @@
  * reports running and not pulsing, each onDraw takes two slowly drifting random colours from
  * newRandomColor and fills the whole area with them in turn. It adds the fill count and the
  * nanoseconds spent to running totals. Those totals and the largest size seen give the
- * megapixels-per-second line. Once the host is pulsing, measuring stops and the totals are shown
- * as a summary.
+ * megapixels-per-second line. While measuring, the fill count and time used are shown live just
+ * below that line. Once the host is pulsing, measuring stops and the same totals are shown as a
+ * summary below an ended notice and a header.
  */
 package unnamed;
 
@@ -225,10 +226,14 @@
 
             _textPaint.setColor(0xff40ff40);
             canvas.drawText("--- " + _host.getString(R.string.st_Performance2_but) + " ---", _textLineHeight, _textLineHeight*4, _textPaint);
-            canvas.drawText(_host.getString(R.string.st_FullScreenBoxes) + " [" + maxWidth + " x " + maxHeight + "]: " + _counterFormat.format(_frameCounter), _textLineHeight, _textLineHeight*5, _textPaint);
-            // Nanoseconds divided by 1E06 gives milliseconds, shown with up to six decimals.
-            canvas.drawText(_host.getString(R.string.st_UsedTimeMs) + ": " + _secondsFormat.format(_elapsedTime / 1E06), _textLineHeight, _textLineHeight*6, _textPaint);
-        }
+        }
+
+        // The totals are drawn live while measuring, in white directly below the rate line. In the
+        // summary they move two rows down, below the ended notice and the header, in green.
+        final int totalsRow = _host.pulsing ? 5 : 3;
+        canvas.drawText(_host.getString(R.string.st_FullScreenBoxes) + " [" + maxWidth + " x " + maxHeight + "]: " + _counterFormat.format(_frameCounter), _textLineHeight, _textLineHeight*totalsRow, _textPaint);
+        // Nanoseconds divided by 1E06 gives milliseconds, shown with up to six decimals.
+        canvas.drawText(_host.getString(R.string.st_UsedTimeMs) + ": " + _secondsFormat.format(_elapsedTime / 1E06), _textLineHeight, _textLineHeight*(totalsRow+1), _textPaint);
     }
 
 }
